Majors in the welcome data can be marked as selected, but Result only hands out the full list. Anyone who wants the user's picks must filter it, and old picks stay set on the shared data. Let callers get just the selected majors and reset the selection.

Result gives access to majors only through getMajorCategorys, which creates an empty list when the field is null and otherwise returns the stored one. As the header comment says, MajorType selection made by a caller stays in this object. So the data holds the answer to which majors are picked, but offers no question for it: each caller has to walk the list and test every entry, and has to walk it again to put the flags back. WelcomeManager keeps a WelcomeBizData in a field and hands that same instance out when it is set, so a pick made on one screen is probably still there when another one opens.

I want both operations on Result, next to the list they work on. One collects the selected entries into a new list, the other sets every flag to false. Making getMajorCategorys itself filter or reset would change what present callers receive, so it stays as it is. The result holds the stored MajorType instances, not copies or bare ids, so names and ids stay available and a later setIsSelected still reaches the shared data. I name the query with find, not get, so that a mapper that reads bean getters does not pick up an extra property.

Take majors A, B and C with A and C selected. Today the only answer is the list A, B, C, and the caller sorts it out. With the new query the answer is A, C in that order; after the reset it is an empty list, while getMajorCategorys still returns all three. When majorCategorys is null, both operations go through the lazy getter, so the query gives an empty list and the reset does nothing beyond storing that empty list.

A test should pin the order, the identity of the returned instances, that removing an entry from the returned list leaves the stored list whole, and that a list fetched before a reset keeps its entries though their flags turn false. The header comment needs a sentence too, because the selected list is not the stored one. One thing to check first: new public methods alter the default serialVersionUID of a Serializable class, which matters if Result is kept anywhere in Java-serialized form between app versions.

@@ -5,7 +5,7 @@
  * field is null, and most string getters pass through StringUtil.getNonNullString. ShareInfo is
  * the exception, because three of its string getters return the raw field. Category and tag lists
  * come back as the stored instances, so caller edits, such as MajorType selection, stay in this
- * object.
+ * object. The selected majors come in a new list that holds the same MajorType instances.
  */
 package com.brivazo.uni.basebiz.welcome.data;
 
@@ -68,6 +68,25 @@
                 majorCategorys = new ArrayList<>();
             }
             return majorCategorys;
+        }
+
+        /**
+         * Returns a new list of the stored majors that are selected, in their stored order.
+         */
+        public ArrayList<MajorType> findSelectedMajorCategorys() {
+            ArrayList<MajorType> selected = new ArrayList<>();
+            for (MajorType major : getMajorCategorys()) {
+                if (major.isSelected()) {
+                    selected.add(major);
+                }
+            }
+            return selected;
+        }
+
+        public void clearMajorSelection() {
+            for (MajorType major : getMajorCategorys()) {
+                major.setIsSelected(false);
+            }
         }
 
         public ArrayList<GoodsType> getGoodsCategorys() {
